Clearing a nominee through the profile bean (setting nominee 1 or 2 to null or blank) leaves that slot's relationship value in place. The serialized profile then carries a relationship for a nominee who no longer exists. Clearing a nominee name should also clear its relationship.

Nominee data comes in pairs that share a numeric suffix: nominee_name1 goes with rel_with_nominee1, and nominee_name2 goes with rel_with_nominee2. Today each setter only stores the reference it gets. So when a caller blanks out the first nominee, relWithNominee1 keeps its old value. Gson skips null fields, so toString still writes that orphan relationship. Take a profile holding only relWithNominee1 "SPOUSE" and nomineeName1 "R". After setNomineeName1(null) it prints {"rel_with_nominee1":"SPOUSE"}. With the fix it prints {} because the relationship goes with the name.

I put the pairing rule in setNomineeName1 and setNomineeName2 rather than in toString. The stored state should match what is serialized, and the getters should not return a relationship with no nominee. I also considered validating in the relationship setters, for example refusing a relationship while the name is empty. That would break callers who set the relationship before the name, so I leave those setters alone. The name itself is still stored exactly as given. Only the matching relationship is reset to null.

"Cleared" means null, empty, or whitespace only. A name of "  " names nobody, so it clears the relationship too. A small private static helper keeps the test in one place for both setters. Being static and a method, it adds nothing to the Gson output. Gson fills fields by reflection and never calls the setters, so JSON that arrives with an orphan relationship is still taken as it comes. Setting a relationship after a name has been cleared is also still allowed. Two comments become false and must be corrected: the field comment saying no code ties the pairs together, and the setter comment saying setters never check for null or empty.

A test should cover four cases. Nulling a name clears its relationship. A whitespace name clears it too. A non-blank name leaves it untouched. Clearing nominee 1 does not affect rel_with_nominee2.

@@ -121,8 +121,9 @@
     private String motherName;
 
     /**
-     * Each nominee name and its matching rel_with_nominee key share a numeric suffix, but no code
-     * ties the pairs together or requires both to be present.
+     * Each nominee name and its matching rel_with_nominee key share a numeric suffix. Clearing a
+     * nominee name through its setter also clears the matching relationship, but values read from
+     * JSON are taken as they come and neither key is required.
      */
     @Expose
     @SerializedName("nominee_name1")
@@ -293,7 +294,8 @@
 
     /**
      * Setters store the given reference as is, with no null, empty or format check, so validation
-     * has to happen before the call.
+     * has to happen before the call. The nominee name setters also drop the matching relationship
+     * when the name is null or blank.
      */
     public void setAadharNumber(String aadharNumber) {
         this.aadharNumber = aadharNumber;
@@ -377,10 +379,23 @@
 
     public void setNomineeName1(String nomineeName1) {
         this.nomineeName1 = nomineeName1;
+        if (isBlank(nomineeName1)) {
+            this.relWithNominee1 = null;
+        }
     }
 
     public void setNomineeName2(String nomineeName2) {
         this.nomineeName2 = nomineeName2;
+        if (isBlank(nomineeName2)) {
+            this.relWithNominee2 = null;
+        }
+    }
+
+    /**
+     * True when a nominee name is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setOfficePhone(String officePhone) {
